Rows in the notice list can show data that belongs to another notice. When a scrolled-off row is reused for a notice without a date, the previous date stays on screen, and an opened notice without content shows the text of whichever notice was open in that row before. A notice whose date carries no time part cannot be displayed at all, because formatting it throws. Each row should show only its own notice, leave missing values blank, and show date-only values in the usual YY.MM.DD form. Title widths, the new icon and click handling should stay as they are.

The fault sits in onBindViewHolder, which fills a holder that may have displayed a different notice a moment earlier. The adapter has to treat every view in the row as dirty at that point. It does so for the title, the visibility of the content area, the selected state and the new icon, but not for the date or the content text. Those two are only written when the notice has a value for them.

For the date, the whole block is guarded by item.noticeDate != null, and there is no else. If a holder showed "16.03.05" and is then bound to a read notice with a null date, mDate is never touched and still says "16.03.05" beside the new title. Nothing on the screen tells the user that this date belongs to something else.

The content has the same hole, and there it is worse. When item.isSelect() is true, the content layout becomes visible first and the text is set only if noticeContent is not null. Suppose a holder last displayed an open notice with the text "Maintenance on Monday" and now gets an open notice without content. The content area opens and shows "Maintenance on Monday" under the wrong heading. With the text assigned whenever the row is open, a null value empties the view, since TextView treats null as empty text.

The third problem is the date arithmetic. The code replaces dashes with dots and takes substring(2, date.indexOf(" ", 0)). For "2016-03-05 10:20:30" the space is at index 10, and the result is "16.03.05". For "2016-03-05" there is no space, indexOf returns -1, and substring(2, -1) throws. One such notice is enough to break the list as soon as its row is bound.

The date without a time is perfectly usable, so I want it shown rather than hidden. If there is no space, the end of the date part is simply the end of the string. "2016-03-05" then has an end of 10 and yields "16.03.05", exactly like the longer value. The longer value takes the same path as before, with the same end index, so its output does not move.

Very short values need a thought as well. An empty string has an end of 0, and starting at 2 would throw again. I limit the start to the smaller of 2 and the end, so an empty string, or a single character, gives an empty text. I prefer a blank there to displaying a fragment, because nothing remains after the century digits. A null date gives the same blank, so missing and unusable dates look alike to the user.

I could patch these spots where they stand, with an else for the date and one fewer condition for the content. That would work today, but the cause is the shape of the method: one long body mixes the tag, the date, the width and the icon, so it is hard to see which views are set on every path. I would rather let the holder fill its own views in four steps, one each for the row, the title, the date and the content, with onBindViewHolder just calling them in turn. Each step is then short enough to check for completeness.

NoticeViewHolder is the natural home for this, because it already owns all the views involved. It is an inner class and not a static one, so it can reach the adapter's context and clickListener directly, and nothing has to be passed around except the notice. Its constructor keeps its signature, and so do the adapter's methods. The notice activity creates the adapter with a context, a click listener and its notice list, and that call is unaffected.

The click handling depends on the row's tag, since one listener serves every row. At present the tag is cleared to null at the start and set to the item further down. Nothing in between reads it, so a single setTag(item) in the row step ends in the same state. I keep attaching the listener at bind time, next to the tag, and I set the selected state there too, from item.isSelect().

The new icon and the title width belong together, because hiding the icon frees room for the title. Today the icon is hidden when item.isRead() is true or MTVUtils.isNoticeDateOverMonth returns true. I express the opposite as one boolean: not read, and not over a month old. The evaluation order is preserved, so a read notice still never reaches the helper. An unread one still passes its raw date to it, including null or a date without a time. The helper probably tolerates both, but that has to be checked, because blank formatting in the row cannot protect against an exception thrown there.

The width itself must not change. It is the display width minus the pixels for 100 dp, plus 30 raw pixels when the icon is hidden. On a display 1080 pixels wide, if 100 dp comes to 300 pixels, that is 780 with the icon and 810 without, both now and afterwards. It is tempting to turn the 30 into dp, but that would alter titles on most screens and has nothing to do with stale rows. I give both numbers names that state their units, and I leave the width lookup at bind time, so a later change of screen width is still picked up.

Closed rows deserve one decision. Their content text can still be the old one, because the content step writes the text only when the row is open. That is harmless: the layout around it is GONE, and opening the row through a rebind always assigns the text first hand. Writing long texts into hidden views on every bind would be work without a visible effect, so I keep the current behaviour for closed rows. An open notice without content still opens its area, only empty.

The comments need to follow. The class description should say that the displayed values are set anew each time, and the holder's description should say that it fills the row. The date and content views deserve a remark that they are blank when the notice has no value, because that is the rule someone could easily break again by wrapping an assignment in a null check. The explanation of the raw pixels moves to the named number.

Tests should reuse one holder on purpose, since a fresh one hides the fault. Binding a dated notice and then a read notice with a null date must leave mDate empty. Binding an open notice with content and then an open one without must leave mContent empty while its layout is visible. For formatting, "2016-03-05 10:20:30" and "2016-03-05" must both give "16.03.05", and an empty string must give an empty text without throwing. A last pair, one read and one recent unread notice, should pin the icon's visibility, the 30 pixel difference in title width, and the tag holding the notice just bound.

@@ -25,6 +25,7 @@
  *          선택된 항목은 내용 영역을 펼쳐서 보여주는 형태
  *          일정한 데이터를 리스트로 보여주는 목적의 클래스로 별도의 동작은 포함하고 있지 않음
  *          항목 click 동작은 생성 시 전달받은 listener 로 처리
+ *          재사용된 항목에 이전 Notice 의 값이 보이지 않도록 표시되는 값은 매번 새로 설정
  */
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
@@ -33,6 +34,21 @@
      * Class Constants
      */
     private String tag = "NoticeAdapter";
+
+    /**
+     * Number of leading year digits left out of the displayed date ("2016" is shown as "16").
+     */
+    private static final int CENTURY_LENGTH = 2;
+
+    /**
+     * Part of the screen width, in dp, that the title may not use.
+     */
+    private static final int TITLE_RESERVED_DP = 100;
+
+    /**
+     * Extra title width while the new icon is hidden. These are raw pixels, not dp.
+     */
+    private static final int HIDDEN_ICON_EXTRA_PX = 30;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -91,58 +107,17 @@
         // - replace the contents of the view with that item
         Notice item = items.get(position);
 
-        // The row's tag is set again to this item further down; the shared click listener can only
-        // tell rows apart by that tag.
-        holder.mNoticeItem.setTag(null);    // Notice Item click event 동작을 위한 item view tag clear
-        holder.mTitle.setText(item.noticeTitle);
-
-        if (item.noticeDate != null) {
-            // 날짜는 ui 상으로 "YY.MM.DD" format 이므로 date 변환시 모양에 맞게 변환
-            String date = item.noticeDate.replace("-", ".");
-            // Example: "2016-03-05 10:20:30" becomes "16.03.05". The value must contain a space;
-            // with none, indexOf gives -1 and substring throws.
-            date = date.substring(2, date.indexOf(" ", 0));
-            holder.mDate.setText(date);
-        }
-
-        // 기기의 실제 가로 pixel 값에서 100dp 를 뺀 값을 제목의 최대 폭으로 사용
-        int screenWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int changeValue = MTVUtils.changeDP2Pixel(context, 100);
-        // The title width limit is the screen width minus the pixel value MTVUtils returns for 100
-        // dp.
-        screenWidth = screenWidth - changeValue;
-
-        holder.mNoticeItem.setTag(item);
-        holder.mNoticeItem.setOnClickListener(clickListener);
-
-        // Both branches set the visibility and selected state, so a recycled holder never keeps
-        // the open or closed state of its previous item.
-        if (item.isSelect()) {
-            holder.mContentLayout.setVisibility(View.VISIBLE);
-            holder.mNoticeItem.setSelected(true);
-            if (item.noticeContent != null) {
-                holder.mContent.setText(item.noticeContent);
-            }
-        } else {
-            holder.mContentLayout.setVisibility(View.GONE);
-            holder.mNoticeItem.setSelected(false);
-        }
-
-        // The extra 30 is added in raw pixels, not dp. It gives the title the room the hidden new
-        // icon would have used.
-        if (item.isRead() || MTVUtils.isNoticeDateOverMonth(item.noticeDate)) {
-            // 이미 읽었거나 한 달이 지난 공지사항은 new icon 을 숨기고 setMaxWidth 를 30 증가
-            holder.mTitle.setMaxWidth(screenWidth + 30);
-            holder.mNewIcon.setVisibility(View.GONE);
-        } else {
-            holder.mTitle.setMaxWidth(screenWidth);
-            holder.mNewIcon.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The type Notice view holder.
+        // The holder may have shown another notice before, so no step may skip a visible view
+        // because this item lacks the value.
+        holder.bindRow(item);
+        holder.bindTitle(item);
+        holder.bindDate(item);
+        holder.bindContent(item);
+
+    }
+
+    /**
+     * The type Notice view holder. Fills its own views from the notice of the row.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,7 +134,7 @@
         TextView mTitle;
 
         /**
-         * The M date.
+         * The M date. Blank when the notice has no date.
          */
         @Bind(R.id.notice_item_date)
         TextView mDate;
@@ -177,7 +152,7 @@
         LinearLayout mContentLayout;
 
         /**
-         * The M content.
+         * The M content. Blank in an open row when the notice has no content.
          */
         @Bind(R.id.notice_item_content)
         TextView mContent;
@@ -192,6 +167,78 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Ties the row to its notice and marks it open or closed.
+         *
+         * @param item the notice to show
+         */
+        void bindRow(Notice item) {
+            // The shared click listener can only tell rows apart by this tag.
+            mNoticeItem.setTag(item);
+            mNoticeItem.setOnClickListener(clickListener);
+            mNoticeItem.setSelected(item.isSelect());
+        }
+
+        /**
+         * Shows the title and, next to it, the new icon.
+         *
+         * @param item the notice to show
+         */
+        void bindTitle(Notice item) {
+            // 이미 읽었거나 한 달이 지난 공지사항은 new icon 을 숨김
+            boolean showNewIcon = !item.isRead() && !MTVUtils.isNoticeDateOverMonth(item.noticeDate);
+
+            mTitle.setText(item.noticeTitle);
+            mTitle.setMaxWidth(getTitleMaxWidth(showNewIcon));
+            mNewIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the date, or a blank when the notice has none.
+         *
+         * @param item the notice to show
+         */
+        void bindDate(Notice item) {
+            mDate.setText(formatDate(item.noticeDate));
+        }
+
+        /**
+         * Opens or closes the content area.
+         *
+         * @param item the notice to show
+         */
+        void bindContent(Notice item) {
+            if (item.isSelect()) {
+                // A null content empties the view, so no text of a previous notice remains.
+                mContent.setText(item.noticeContent);
+                mContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                mContentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // 기기의 실제 가로 pixel 값에서 100dp 를 뺀 값을 제목의 최대 폭으로 사용
+        private int getTitleMaxWidth(boolean showNewIcon) {
+            int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            int maxWidth = screenWidth - MTVUtils.changeDP2Pixel(context, TITLE_RESERVED_DP);
+            return showNewIcon ? maxWidth : maxWidth + HIDDEN_ICON_EXTRA_PX;
+        }
+
+        // 날짜는 ui 상으로 "YY.MM.DD" format 이므로 모양에 맞게 변환
+        // Both "2016-03-05 10:20:30" and "2016-03-05" become "16.03.05".
+        private String formatDate(String noticeDate) {
+            if (noticeDate == null) {
+                return "";
+            }
+            String date = noticeDate.replace("-", ".");
+            int end = date.indexOf(" ");
+            if (end < 0) {
+                end = date.length();
+            }
+            // A value too short to hold a year gives a blank.
+            return date.substring(Math.min(CENTURY_LENGTH, end), end);
+        }
+
     }
 
 }
